When a product on the arrive-shop goods cards has run out, its stock label still reads like ordinary remaining stock, for example "剩余0件", and nothing else about the card stands out. Cards with no stock left should say "已售罄" and have their picture, name and prices look faded, so shoppers can skip them at a glance. Cards with stock must look as they do now.

The stock label text is built in a single statement that joins "剩余", it.surplusStock and "件", whatever the count is. A count of 0 therefore gives "剩余0件", which has the same shape as "剩余8件". If the backend ever sends a negative count, say -2, the label reads "剩余-2件", which makes no sense to a shopper. The branch just above can set red_drawable, but a red background probably also covers low stock that can still be bought, so colour alone does not mark an item as gone.

I will compute a soldOut flag from it.surplusStock <= 0 right where the text is set. When the flag is true the label becomes "已售罄", and otherwise the existing concatenation is used unchanged. With surplusStock at 0 the label goes from "剩余0件" to "已售罄", and with surplusStock at 1 it reads "剩余1件" both before and after. I use <= rather than == so that a negative count also counts as sold out. I leave the background alone, because red still suits an item that has run out and a separate colour would need a new drawable resource.

For the faded look I will add a private helper, setSoldOutStyle, next to setMiddleLine, which already keeps one piece of view styling out of the binding code. It sets the alpha of the image, the name and the two price views to 0.5f when the item is sold out. Setting alpha on holder.itemView would be shorter, but RecyclerView item animations can drive that same property and may put it back to 1, so a sold-out card could lose its fading. Fading the child views avoids that conflict, and it also keeps the "已售罄" label at full strength, which is the text that most needs to be read.

Recycling is the main trap. A holder that last showed a sold-out item can be bound to one with 35 left, and it would stay faded if the helper only acted on sold-out items. The helper therefore runs on every bind and assigns 1f in the other case. This assumes that the item layout gives none of these four views an alpha of its own, which is probably so but should be checked in the layout file. Tapping a sold-out card is not touched, since this is only about how the card looks.

ArriveShopFragment, ArriveShopListActivity and SearchShopActivity all construct this adapter, so all three screens pick up the new look without any change to their constructor calls. A test should bind counts of -2, 0 and 1 and check the label text and the alpha of the four views. It should also bind a sold-out item and then a stocked one to the same holder, and expect every alpha to be back at 1f.

@@ -42,7 +42,15 @@
                         textNum.setBackgroundResource(R.drawable.red_drawable)
                     }
                 }
-                textNum.text = "剩余" + it.surplusStock + "件"
+                // Zero or below means nothing is left, so the label says so instead of printing the
+                // number. The background chosen above is kept.
+                val soldOut = it.surplusStock <= 0
+                if (soldOut) {
+                    textNum.text = "已售罄"
+                } else {
+                    textNum.text = "剩余" + it.surplusStock + "件"
+                }
+                setSoldOutStyle(holder, soldOut)
 
                 // The image is loaded through the shared loader with the application context, not
                 // the row's context.
@@ -85,6 +93,25 @@
     }
 
     /**
+     * 设置售罄样式
+     */
+    private fun setSoldOutStyle(holder: BaseViewHolder, soldOut: Boolean) {
+        // The single views are faded rather than itemView, because item animations may change the
+        // alpha of itemView. The stock label is left out so that it stays easy to read.
+        val fadedIds = intArrayOf(
+            R.id.simpleDraweeView,
+            R.id.tv_name,
+            R.id.tv_newprice,
+            R.id.tv_orprice
+        )
+        // Both states assign a value, since a recycled holder may still be faded.
+        val alpha = if (soldOut) 0.5f else 1f
+        for (id in fadedIds) {
+            holder.getView<View>(id).alpha = alpha
+        }
+    }
+
+    /**
      * 设置中划线
      */
     private fun setMiddleLine(textview: TextView?) {
